When loading the pay type list fails, the calling code cannot tell why. A network error, a reply that cannot be read and a reply without a list all end in the same bare failed result, so a screen can only show one general message. The network error path also fills in a made-up list of pay types that nobody ever receives. After a failed load, callers should be able to ask the task which of the three cases occurred, and the made-up data should be gone. The results themselves must stay as they are today.

The task has three ways to fail, and each ends in the same expression, a BasicNetResult built with only false. onNetErrorResponse returns it after a network error. onNetResponse returns it when the parsed object or its data is null, and again from the catch block. Whoever receives the result learns that there is no list and nothing more. The cause is known at the moment each return is reached and is then thrown away.

That matters because the three cases call for different reactions. After a network error it makes sense to offer a retry. A reply without a list points at the store or its configuration, where retrying probably changes nothing. A reply that cannot be parsed points at a mismatch between client and server. The program also registers this task class with a single failure text, 支付方式获取失败, so that text cannot distinguish the cases either.

The error handler has a second problem that belongs to the same job. Before returning, it builds eight DataBean objects, puts them in a list, wraps the list in a PSCCashierModeResp with code 000000 and the message 测试, and then drops it all. The comment at the top calls it fake data. Nothing in the method hands resp to anyone, so the work has no effect on the outcome. It does bury the one line that counts, and it is an awkward thing to leave beside real failure handling.

It is also a small trap. If someone passed resp into the result, a network error would show invented pay types as if the store had them, complete with a code that looks like success. I want that block gone rather than moved behind a switch. If sample entries are useful for trying out a screen, they belong in a test, not in the path that runs when a phone loses its connection.

For the reason itself I prefer a small enum on the task, FailureReason, with NONE, NETWORK_ERROR, UNREADABLE_REPLY and NO_LIST, read through getFailureReason. Integer constants would work too, but an enum stops a caller from comparing against an unrelated number, and it keeps the meaning of each value next to its name. The repository that creates this task already holds the instance when it sets the store code, so it has something to ask.

The obvious alternative is to use the two-argument BasicNetResult constructor, which the success path already calls, and attach the reason as the payload of a failed result. I decide against that. Today a failed result carries no payload, and some receiver may probably cast whatever payload it finds to PSCCashierModeResp. Putting another type there would risk an exception in code that works now. Keeping the reason on the task leaves every result exactly as it is.

Another option is to attach the parsed reply when its list is missing, so that the server's own code and message reach the screen. That is tempting, but it only helps one of the three cases and changes the content of a failed result. It can be considered separately once it is clear how receivers treat a payload on failure. Knowing which case occurred is the more basic need, and it does not depend on that answer.

The three failure returns should go through one private helper, failedResult, which stores the reason and returns the bare failed result. That way no failure path can forget to record its cause, and the construction of the result stands in one place. The success path sets the reason back to NONE just before it returns. Without that, a task object used twice, failing first and then succeeding, would still report the old failure after a good load.

The combined null check in onNetResponse has to be split, because it covers two different causes. If GsonHelper.toType gives back null, no object came out of the reply, which is the same situation as an exception while parsing, so both become UNREADABLE_REPLY. If there is an object but getData returns null, the reply was readable and simply has no list, which is NO_LIST. The order of the checks stays, so getData is still never called on null.

Take a reply whose body is an object with code 000000 and no data field. Under the present lines the second half of the condition is true and the caller gets a failed result with no explanation. Under the new lines the first check passes, the second one matches, and the caller gets the same failed result while getFailureReason returns NO_LIST. With an empty data array instead, getData is not null, so both versions return success with the whole response attached, and the reason afterwards is NONE.

Now take a lost connection. At present onNetErrorResponse runs the parent handling, builds the eight entries, for example the first with pay type 1 and both isEdit and isActive at 0, and returns a failed result without them. Afterwards it runs the parent handling, records NETWORK_ERROR and returns the same failed result. The receiver of the result sees no difference, which is the point; only a caller that asks the task learns more.

There is one limit on timing. The reason describes the latest request that finished, so while a second request on the same object is running it still shows the outcome of the first. I considered clearing it when the request is prepared, but a getter for request parameters is a poor place for a state change. Saying in the comment on the getter that it should be read once the result has arrived is clearer. Before any request finishes the value is NONE, so NONE alone does not prove a success; the result remains the authority on that. The class comment, which so far speaks only of network errors carrying no payload, needs to cover all failures and mention the reason.

A test should feed onNetErrorResponse an error and check for a failed result together with NETWORK_ERROR. It should then give onNetResponse a reply without data and expect NO_LIST, a reply whose data has the wrong shape and expect a failure with UNREADABLE_REPLY, and an empty list and expect success with NONE. The last useful case is a failure followed by a good reply on the same object, which pins down that the reason is reset. The parent methods probably need a suitable environment, so how to run them under test still has to be checked.

@@ -3,7 +3,9 @@
  * result object. A caller sets the store code with setStoreCode before the task runs, and
  * getRequestBody sends it as the only parameter. The address is built in getUrl. onNetResponse
  * parses the body into PSCCashierModeResp and reports success only when that object and its data
- * list are both present. A network error always ends in a failed result that carries no payload.
+ * list are both present. Every failure ends in a failed result that carries no payload, and
+ * getFailureReason then tells whether it was a network error, an unreadable reply or a reply
+ * without a list.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -24,11 +26,26 @@
 
 public class QueryConstConfigPayTypeListTask extends GSSuningJsonTask {
 
+    /** Why the latest finished request brought no pay type list. */
+    public enum FailureReason {
+        /** No request has finished yet, or the latest one succeeded. */
+        NONE,
+        /** The request ended in a network error, so there was no reply to read. */
+        NETWORK_ERROR,
+        /** A reply came back but could not be turned into a PSCCashierModeResp. */
+        UNREADABLE_REPLY,
+        /** The reply was read but has no data list. */
+        NO_LIST
+    }
+
     /**
      * Read only by getRequestBody, so it stays null and is sent as null if setStoreCode was never
      * called.
      */
     private String storeCode;
+
+    /** Set each time a request finishes, on success as well as on failure. */
+    private FailureReason failureReason = FailureReason.NONE;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -37,6 +54,11 @@
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("storeCode", storeCode));
         return requestParams;
+    }
+
+    /** Describes the latest finished request, so read it once the result has arrived. */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public String getStoreCode() {
@@ -60,64 +82,12 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The parent handling runs first, and then this method builds its own result.
         super.onNetErrorResponse(error);
-        //假数据
-        List<PSCCashierModeResp.DataBean> data = new ArrayList<>();
-        PSCCashierModeResp.DataBean one = new PSCCashierModeResp.DataBean();
-        one.setIsEdit("0");
-        one.setIsActive("0");
-        one.setPayType("1");
+        return failedResult(FailureReason.NETWORK_ERROR);
+    }
 
-        PSCCashierModeResp.DataBean two = new PSCCashierModeResp.DataBean();
-        two.setIsEdit("1");
-        two.setPayType("3");
-        two.setVerifyStatus("-1");
-
-        PSCCashierModeResp.DataBean three = new PSCCashierModeResp.DataBean();
-        three.setIsEdit("0");
-        three.setIsActive("1");
-        three.setPayType("2");
-
-        PSCCashierModeResp.DataBean four = new PSCCashierModeResp.DataBean();
-        four.setIsEdit("1");
-        four.setVerifyStatus("0");
-        four.setPayType("6");
-
-        PSCCashierModeResp.DataBean five = new PSCCashierModeResp.DataBean();
-        five.setIsEdit("1");
-        five.setVerifyStatus("1");
-        five.setPayType("3");
-
-        PSCCashierModeResp.DataBean six = new PSCCashierModeResp.DataBean();
-        six.setIsEdit("1");
-        six.setPayType("6");
-        six.setVerifyStatus("2");
-
-        PSCCashierModeResp.DataBean seven = new PSCCashierModeResp.DataBean();
-        seven.setIsEdit("1");
-        seven.setPayType("3");
-        seven.setVerifyStatus("1");
-        seven.setIsActive("0");
-
-        PSCCashierModeResp.DataBean eight = new PSCCashierModeResp.DataBean();
-        eight.setIsEdit("1");
-        eight.setVerifyStatus("1");
-        eight.setPayType("6");
-        eight.setIsActive("1");
-
-        data.add(one);
-        data.add(two);
-        data.add(three);
-        data.add(four);
-        data.add(five);
-        data.add(six);
-        data.add(seven);
-        data.add(eight);
-
-        PSCCashierModeResp resp = new PSCCashierModeResp();
-        resp.setData(data);
-        resp.setCode("000000");
-        resp.setMsg("测试");
-        // The result is built with only the false flag, so callers get no list on a network error.
+    /** Records the reason and builds the result without payload that every failure returns. */
+    private SuningNetResult failedResult(FailureReason reason) {
+        failureReason = reason;
         return new BasicNetResult(false);
     }
 
@@ -132,16 +102,20 @@
         try {
             // GsonHelper.toType maps the whole body onto PSCCashierModeResp.
             PSCCashierModeResp queryShopKeeperInfo = GsonHelper.toType(jsonObject, PSCCashierModeResp.class);
+            if (null == queryShopKeeperInfo) {
+                return failedResult(FailureReason.UNREADABLE_REPLY);
+            }
             // A reply that parses but has no data field counts as a failure. An empty data list is
             // not null, so it still passes as a success.
-            if (null == queryShopKeeperInfo || null == queryShopKeeperInfo.getData()) {
-                return new BasicNetResult(false);
+            if (null == queryShopKeeperInfo.getData()) {
+                return failedResult(FailureReason.NO_LIST);
             }
+            failureReason = FailureReason.NONE;
             // The whole response object is attached, not just its data list.
             return new BasicNetResult(true, queryShopKeeperInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedResult(FailureReason.UNREADABLE_REPLY);
         }
     }
 }
